The community tests mostly check that something arrives where it should, and say little about where it must not. A feed that ignored who is followed, a notice sent to the person who liked or replied, a thread listing comments of another post, or a refused goods exchange that still charged the buyer could all slip through. Please cover that side of the follow, comment and exchange flows, including a second buyer who has enough balance but comes after the stock is gone. All existing checks must stay as strong as they are.

The cases here are written from the point of view of whoever should receive something. In the comment case, the author's like message carries the right comment id and the thread holds one reply. Nothing in those closing lines asks what notices the other user gets. A server that delivered every notice to everybody would satisfy them just as well as one that picks the right recipient, so the gap is in what the assertions can tell apart.

The exchange case has a sharper version of the same problem, caused by the order of its steps. The first attempt is refused with 余额不足, and the next statement that touches the balance sets slothNum to 300, wiping out any trace of a wrongful charge. At the other end, the balance is read as 180.00 before the sold-out attempt, and the test stops right after checking the 商品已售罄 text. Neither refusal is therefore shown to be free of charge.

Concrete values make this plain. Going from 300 to 180.00 means the item costs 120. Suppose the server subtracted the price before noticing that stock was gone: the second attempt would leave 60.00. The present lines still pass, because they read 180.00 earlier and afterwards look only at the message. With the balance read again after the refusal, the comparison is 180.00 against 60.00 and the test fails, as it should. For the first refusal I compare the balance with its own value just before the attempt, so I need not assume how a new account's balance is written.

I also want a second buyer. The same user being told 商品已售罄 could equally come from a one-per-person rule, so it does not fully prove that stock is shared. A fresh user given 300 can afford the item, must get the same refusal, and must still hold 300.00. That balance goes straight into Store like the first one, so the existing remark about Server.start having bound the port covers this buyer too, and it stays where it is, word for word.

For the feed I prefer a separate case over extending the follow one. A user with an empty feed would prove little, because a feed that is broken and always empty looks the same. So the fan follows one of two authors, both publish, and the fan's feed must contain the first article and lack the second. The lookup goes through the rows and compares article ids exactly. Searching the response text for the id would be shorter, but a short id could turn up inside some unrelated number.

In the comment case, the user who replied and liked received neither, so both of their flags in queryRed should be false and their page of like messages empty. This assumes the flags are always present as booleans, which is probably so but worth confirming on the first run. I then have the author publish another article and expect its thread to be empty. A query that ignored sourceId would return the earlier comment there, while the present count of one reply on the first row would not notice.

Reading page rows and reading the balance now each happen several times, so both deserve a small private helper beside the existing ones. The row helper goes through data, which means a failed response code still stops the test there instead of being mistaken for an empty page. The existing 180.00 check uses the balance helper with the same path and the same expected text, so it loses nothing. Beyond that, only assertFalse and two more Gson types have to be imported.

The new users get phone numbers different from the others in these cases, so follows and messages do not mix. The extra buyer belongs in the existing exchange case, not in one of its own: both need item 2 to be sold out, and a separate method would depend on which one ran first. What the whole set should pin down is that each flow reaches its own party and no one else, and that a refusal costs nothing.

@@ -8,8 +8,11 @@
 import static com.fenrivel.server.AccountsTest.call;
 import static com.fenrivel.server.AccountsTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +24,21 @@
         JsonObject r = call(path, token, json);
         assertEquals(r.toString(), 0, r.get("code").getAsInt());
         return r.get("data").isJsonObject() ? r.getAsJsonObject("data") : null;
+    }
+
+    private static JsonArray rows(String path, String token) throws Exception {
+        return data(path, token, "").getAsJsonArray("data");
+    }
+
+    private static String balance(String token) throws Exception {
+        return call("xcjh/user/WalletHistory/querySlothNum", token, "").get("data").getAsString();
+    }
+
+    private static boolean feedHas(String token, String articleId) throws Exception {
+        for (JsonElement row : rows("xcjh/match/article/queryPageFollowArticleList?current=1", token)) {
+            if (articleId.equals(row.getAsJsonObject().getAsJsonObject("articleVO").get("id").getAsString())) return true;
+        }
+        return false;
     }
 
     private static String post(String token) throws Exception {
@@ -41,6 +59,15 @@
         assertEquals(1, data("xcjh/user/UserMessage/queryPageMessageFollow?current=1", author, "").get("total").getAsInt());
     }
 
+    @Test public void aFeedLeavesOutAuthorsWhoAreNotFollowed() throws Exception {
+        String followed = login("13800000013"), ignored = login("13800000014"), fan = login("13800000015");
+        String followedId = data("xcjh/user/User/getUserInfo", followed, "").get("userId").getAsString();
+        data("xcjh/user/user_follow/addUserFollow", fan, "{\"userId\":\"" + followedId + "\",\"type\":1}");
+        String shown = post(followed), hidden = post(ignored);
+        assertTrue(feedHas(fan, shown));
+        assertFalse(feedHas(fan, hidden));
+    }
+
     @Test public void aReplyAndALikeNotifyTheCommentsAuthor() throws Exception {
         String author = login("13800000021"), other = login("13800000022");
         String id = post(author);
@@ -53,16 +80,28 @@
         assertEquals(mine, like.getAsJsonObject("content").get("id").getAsString());
         JsonObject thread = data("xcjh/match/Comments/queryPageComment?sort=1&sourceId=" + id + "&sourceType=2&threadStarter=false&current=1&size=10", other, "");
         assertEquals(1, thread.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("replyList").size());
+        JsonObject othersRed = data("xcjh/user/UserMessage/queryRed", other, "");
+        assertFalse(othersRed.get("reply").getAsBoolean() || othersRed.get("like").getAsBoolean());
+        assertEquals(0, rows("xcjh/user/UserMessage/queryPageMessageLike?current=1", other).size());
+        String quiet = post(author);
+        assertEquals(0, rows("xcjh/match/Comments/queryPageComment?sort=1&sourceId=" + quiet + "&sourceType=2&threadStarter=false&current=1&size=10", other).size());
     }
 
     @Test public void anExchangeTakesTheBalanceAndTheStock() throws Exception {
         String token = login("13800000031");
+        String before = balance(token);
         assertEquals("余额不足", call("xcjh/user/goods/addExchange/2", token, "").get("massage").getAsString());
+        assertEquals(before, balance(token));
         // Sets the balance straight in Store, since recharge orders stay unpaid; this only reaches
         // the server when this JVM's Server.start bound the port itself.
         Store.userOf(token).slothNum = 300;
         data("xcjh/user/goods/addExchange/2", token, "");
-        assertEquals("180.00", call("xcjh/user/WalletHistory/querySlothNum", token, "").get("data").getAsString());
+        assertEquals("180.00", balance(token));
         assertEquals("商品已售罄", call("xcjh/user/goods/addExchange/2", token, "").get("massage").getAsString());
+        assertEquals("180.00", balance(token));
+        String late = login("13800000032");
+        Store.userOf(late).slothNum = 300;
+        assertEquals("商品已售罄", call("xcjh/user/goods/addExchange/2", late, "").get("massage").getAsString());
+        assertEquals("300.00", balance(late));
     }
 }
